The text tool forgets the user's styling every time the editor is opened. Each time the text panel is set up, the color swatch and the sticker start from their defaults, and no font is applied. Someone who always writes captions in the same color and typeface has to pick both again for every photo. The text panel should remember the last color and font the user chose and apply them automatically the next time it is set up. When nothing has been chosen yet, it should behave exactly as it does today.

Today the fragment keeps the chosen color only in the field selectedColor. That field starts as Color.WHITE and is overwritten in onColorSelected, which also updates the CurrentColorView swatch and pushes the color to the TextStickerView. Fonts are never stored at all. onFontSelected either calls applyTypeface(index) for index 2 and above, or hands the font name to textStickerView.setTextFont for indexes 0 and 1. onFontDownloaded applies a freshly downloaded font through the same applyTypeface path. Nothing outside the process keeps any of this. When the activity is recreated and the fragment is set up again in onActivityCreated, the swatch and the sticker show only their own defaults.

The fix rests on what the file already uses. The confirm handler reads flags from PreferenceManager.getDefaultSharedPreferences(getContext()), so the default shared preferences are the natural place to keep the style too. I add three private keys, one for the color, one for the font index and one for the font name, with prefixes that make clear they belong to the text tool. The name is needed because indexes 0 and 1 are applied by name, not by index. For index 2 and above the name is ignored today, so it can be stored or not without effect. The keys are new, so no existing stored data changes meaning.

For saving, I add two small private helpers. One writes the color. The other writes the index and the name together in one editor and calls apply, so the UI thread never waits on disk. onColorSelected calls the color helper right after it pushes the color to the sticker. onFontSelected saves before branching, so both the by-name path and the by-index path are remembered. onFontDownloaded saves the index as well, with a null name, because it puts that typeface on the sticker just as a selection would. Passing null to putString removes the name key, and that is harmless because the index is at least 2 whenever a typeface is loaded by index. Each helper returns early when getContext() is null. These callbacks come from adapters, and a late download could probably arrive after the fragment has been detached.

For restoring, I add one private method and call it in onActivityCreated right after fontListView.setAdapter(fontAdapter). At that point currentColorView and textStickerView are already assigned, and the whole block runs only when activity is non-null, which the restore also depends on. I considered restoring from onCreateView instead. But the sticker view comes from activity.textStickerPanel, which is only read in onActivityCreated, so that is the earliest point where the sticker can be styled.

The restore must not change behaviour when nothing is stored. For the color, I check contains on the color key before doing anything, instead of reading with a white default and always calling setTextColor. Otherwise a first-time user would have setTextColor(Color.WHITE) forced onto the sticker. That may or may not match the sticker's own default, and today nothing calls it at setup. When a color is stored, the restore does the same three steps as onColorSelected: it updates selectedColor, sets and invalidates the swatch, and sets the sticker color. The only difference is that it does not write the value back.

For the font, I read the index with -1 as the "never chosen" value. An index of 2 or above goes through applyTypeface, exactly as in onFontSelected. An index of 0 or 1 uses the stored name through setTextFont, and only if the name is not null. Anything negative is left alone, so the sticker keeps whatever font it has.

An example with the present lines: the user picks a color value of 0xFFFF0000 and then the font at index 3. After the activity is recreated, onActivityCreated leaves selectedColor at Color.WHITE, the swatch is never set, and no typeface is applied. With the new lines, the restore finds the color key, sets selectedColor to 0xFFFF0000, colors the swatch and the sticker red, reads index 3 and calls applyTypeface(3). The result is the same as if the user had tapped that font again.

A second example: the user picks font index 1, which the adapter reports with its name. The save stores index 1 and that name. On the next setup the restore sees 1, which is below 2, reads the name and calls textStickerView.setTextFont with it, matching onFontSelected. If the user had instead picked index 1 and the adapter passed a null name, the restore skips the font step. Today onFontSelected would pass null through to setTextFont, so skipping is the safer reading of stored data.

One thing I do not change is fontAdapter.clearSelection() in backToMain. The adapter's highlighted item is still cleared when leaving the tool, as today. Restoring a highlight would need adapter methods this fragment does not call, and the remembered font is about what the sticker draws, not which row is highlighted. For the same reason the restore runs only during setup, not each time MainMenuFragment switches back to text mode. Within one session the sticker view is shared through the activity and probably keeps its color and typeface across mode switches. That still has to be checked on a device, but nothing in backToMain resets them.

There is one edge case. A stored index of 2 or more points at a downloaded font, and if the font file has since been removed, applyTypeface asks TypefaceResourceUtils.getTypeface for it anyway. That is the same call the fragment already makes on selection, so the behaviour for a missing font is whatever it is today. I do not add a new failure path. The comment above selectedColor says it stays white until onColorSelected replaces it. That stops being true, so I reword it to mention the restore. I also extend the comments on onColorSelected and onFontSelected to say the choice is kept.

A test should pin down four things. With empty preferences, setup calls neither setTextColor nor any font method. After onColorSelected(0xFF00FF00) the color key holds that value, and a fresh setup pushes it to both the swatch and the sticker. A stored index of 3 leads to applyTypeface(3) with the name ignored. A stored index of 0 with a name leads to setTextFont with exactly that name. It is also worth checking that onFontDownloaded(4) leaves index 4 stored and no name key.

@@ -10,6 +10,7 @@
 package com.brinelin.imageeditlibrary.editimage.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -50,6 +51,13 @@
      */
     public static final String FRAGMENT_TAG = "com.brinelin.imageeditlibrary.editimage.fragment.b";
 
+    /**
+     * Preference keys under which the last chosen text color and font are kept between uses.
+     */
+    private static final String PREF_TEXT_COLOR = "add_text_last_color";
+    private static final String PREF_TEXT_FONT_INDEX = "add_text_last_font_index";
+    private static final String PREF_TEXT_FONT_NAME = "add_text_last_font_name";
+
     private InputMethodManager inputMethodManager;
 
     public TextStickerView textStickerView;
@@ -73,7 +81,8 @@
     private FontListAdapter fontAdapter;
 
     /**
-     * Last color chosen from the color list; starts as white until onColorSelected replaces it.
+     * Last color chosen from the color list. It starts as white and is replaced by the stored color
+     * when one is restored in onActivityCreated, and by every onColorSelected call.
      */
     private int selectedColor = Color.WHITE;
 
@@ -168,6 +177,8 @@
                 }
             }
             fontListView.setAdapter(fontAdapter);
+            // The color and font chosen the last time the text tool was used are applied again.
+            restoreTextStyle();
 
             clearButton = rootView.findViewById(R.id.text_clear);
             clearButton.setOnClickListener(new View.OnClickListener() {
@@ -319,7 +330,7 @@
 
     /**
      * The swatch is redrawn through postInvalidate, and the new color is stored and then pushed to
-     * the sticker text.
+     * the sticker text. The color is also kept in the preferences for the next use.
      */
     @Override
     public final void onColorSelected(int color) {
@@ -327,6 +338,7 @@
         currentColorView.postInvalidate();
         this.selectedColor = color;
         textStickerView.setTextColor(this.selectedColor);
+        saveTextColor(color);
     }
 
     @Override
@@ -339,6 +351,7 @@
      */
     @Override
     public final void onFontDownloaded(int index) {
+        saveTextFont(index, null);
         applyTypeface(index);
     }
 
@@ -347,6 +360,54 @@
             // The typeface is resolved from the index with the application context.
             textStickerView.setTextTypeface(TypefaceResourceUtils.getTypeface(getContext().getApplicationContext(), index));
         }
+    }
+
+    /**
+     * Applies the color and font kept from the previous use. Without a stored color nothing is
+     * pushed to the sticker; without a stored font the sticker keeps its current font.
+     */
+    private void restoreTextStyle() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        if (preferences.contains(PREF_TEXT_COLOR)) {
+            selectedColor = preferences.getInt(PREF_TEXT_COLOR, Color.WHITE);
+            currentColorView.setCurrentColor(selectedColor);
+            currentColorView.postInvalidate();
+            textStickerView.setTextColor(selectedColor);
+        }
+        int fontIndex = preferences.getInt(PREF_TEXT_FONT_INDEX, -1);
+        if (fontIndex >= 2) {
+            applyTypeface(fontIndex);
+        } else if (fontIndex >= 0) {
+            String fontName = preferences.getString(PREF_TEXT_FONT_NAME, null);
+            if (fontName != null) {
+                textStickerView.setTextFont(fontName);
+            }
+        }
+    }
+
+    private void saveTextColor(int color) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_TEXT_COLOR, color)
+                .apply();
+    }
+
+    private void saveTextFont(int index, String textFont) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putInt(PREF_TEXT_FONT_INDEX, index)
+                .putString(PREF_TEXT_FONT_NAME, textFont)
+                .apply();
     }
 
     final class BackToMenuClick implements View.OnClickListener {
@@ -402,10 +463,11 @@
     /**
      * Indexes 0 and 1 are applied by font name through setTextFont. Index 2 and above are loaded
      * as a typeface by index; for example, index 3 goes to applyTypeface(3) and textFont is
-     * ignored.
+     * ignored. The index and name are kept in the preferences for the next use.
      */
     @Override
     public final void onFontSelected(int index, String textFont) {
+        saveTextFont(index, textFont);
         if (index >= 2) {
             applyTypeface(index);
         } else {
